Every printer status carries a severity level, but nothing else in the enum turns a whole list of them into one summary. Callers that want an overall state or color, the single status to show first, or just the battery, charger or signal reading have to loop over the list themselves. The kind of each status also exists only as source comments. A list of statuses should give back its overall severity and a matching color, including a neutral color when nothing is known. It should give its most severe entry and the entries of a given kind. isOk and the parcel/string formats stay as they are.

The enum already models two dimensions of a printer status, but only one of them is data. Each constant carries a `Level` (NOMINAL, WARNING or FAILURE), a display string and an optional icon. The second dimension, what kind of thing a status describes, lives only in the comments "Generic status codes", "Battery status codes" and "Signal status codes". COVER_OPEN and BUSY sit after the signal group with no heading at all. Code that wants "the battery reading out of this list" has to hard-code the BATTERY_* names. That breaks silently the moment someone adds a constant to that group.

The only list-level questions the file answers today are `isOnline` and `isOk`. Both are yes/no answers, and `isOk` walks the list looking for FAILURE. A status bar needs more than a boolean. It needs to know whether the printer is merely degraded (WARNING) or failing. It needs the color that goes with that state, and the one status whose text or icon should be shown when space is short. The instance `getColor(Context)` already maps a level to a color resource. But it is tied to a single constant, so nothing can map the overall level of a list to a color without copying the switch.

My plan is to make the grouping explicit with a nested `Category` enum and a final `category` field, set through the constructor next to `level`. I see four groups rather than the three the comments suggest. CHARGER_CONNECTED and CHARGER_DISCONNECTED sit under the battery heading, but they are not battery levels. A list such as BATTERY_50, CHARGER_CONNECTED could otherwise answer "the battery status" with the charger entry, depending on order. So the categories are GENERAL, CHARGER, BATTERY and SIGNAL. OFFLINE, CONNECT_FAILURE, ERROR and the paper statuses go in GENERAL, and so do COVER_OPEN and BUSY. Each constant line gets the category as its second argument, after the level. The old section comments become accurate labels of the data.

I considered deriving the category from the name prefix (BATTERY_, SIGNAL_LEVEL_, CHARGER_) instead of a field. That keeps constructor calls short but ties behaviour to naming. The file already warns that names are parcelled and parsed, so they cannot be changed casually. A prefix scheme would also need special cases for OK and friends. A field is explicit, costs nothing at runtime and shows up where a new constant is declared, so a maintainer is forced to choose.

For severity I rely on the declaration order of `Level`: NOMINAL, WARNING, FAILURE, least to most severe. A static `getLevel(List)` returns the most severe level present, using `compareTo`. I put a comment on `Level` saying that its order is now meaningful. The existing comment on the constants says declaration order of the statuses is not relied on. That stays true, because only the order of `Level` matters. An explicit severity int on `Level` would be an alternative, but it duplicates what enum ordering already gives.

The edge cases for `getLevel` need to match `isOk`. Today `isOk(null)` is false and `isOk` of an empty list is true. So `getLevel(null)` returns FAILURE and an empty list returns NOMINAL. With that in place `isOk` becomes `getLevel(status) != Level.FAILURE`, and I reword its comment to give the null case's new reason. For the list [OK, LOW_PAPER, BUSY], which the tests already parse from "OK,LOW_PAPER, BUSY, NOT_A_STATUS", `getLevel` gives FAILURE and `isOk` still gives false. For [OK, LOW_PAPER, SIGNAL_LEVEL_1], `getLevel` gives WARNING and `isOk` gives true, the same as the current loop.

Color is where the null case has to differ. I lift the switch out of the instance `getColor(Context)` into a static `getColor(Context, Level)`. The instance method delegates to it, so its result for every constant is unchanged. A new `getColor(Context, List)` handles a whole list. For a null list it returns the gray resource, because nothing is known about the printer. Painting it red through `getLevel(null)` would claim a failure that was never reported. For an empty list it goes through `getLevel` and yields green. The default branch with gray stays inside the static switch, and its comment still holds.

`getMostSevere(List)` returns the entry with the highest level, keeping the first one on ties, and null for a null or empty list. Keeping the first on ties matters. The order of the comma-separated string is presumably the order the printer reported, so the earliest report wins. For [OK, LOW_PAPER, SIGNAL_LEVEL_1] it returns LOW_PAPER, not SIGNAL_LEVEL_1, even though both are WARNING. For [OK, LOW_PAPER, BUSY] it returns BUSY.

For categories I add `findInCategory(List, Category)`, which returns the first matching status or null, and `filter(List, Category)`, which returns every match. `filter` gives back a fresh mutable `ArrayList`, including for a null input. `fromStringList` returns an immutable empty list for null, which its comment warns about, and I don't want to spread that pitfall to a new method. A list like [BATTERY_50, CHARGER_CONNECTED, SIGNAL_LEVEL_3] asked for BATTERY gives BATTERY_50, asked for CHARGER gives CHARGER_CONNECTED, and filtered on GENERAL gives an empty list. Null elements inside a list are not handled anywhere, and the current `isOk` loop would throw on them too. So I keep that behaviour and don't add guards.

Nothing about serialization moves. `writeToParcel` still writes `name()`, `CREATOR` still uses `valueOf`, and `toStringList` and `fromStringList` still use the constant names. Adding a constructor argument changes neither names nor the parcelled data. `isOnline` is left alone; it is about connectivity, not severity, and its comment already spells out its rule. The `level`, `displayId` and `iconId` fields keep their names and types, so callers reading them directly still compile.

The class Javadoc is only "The status of a printer." I extend it to say that each status has a level and a category and that lists can be summarised with the new helpers. Someone reading the enum then finds the summary methods before writing another loop.

A test should pin down `getLevel` for null, empty, all-nominal, mixed-warning and failure lists. It should also check that `isOk` agrees with it on the existing example. `getMostSevere` should be checked for the tie case above. The list form of `getColor` should be compared against `getResources().getColor(R.color.gray)` for null and against green for an empty list. One more check should confirm that every BATTERY_* constant reports BATTERY and both charger constants report CHARGER, so a later reshuffle of the constants cannot quietly break the grouping.

The existing uses keep working. `fromStringList`, `toStringList`, `toDisplayList` on a string and `isOnline` are untouched. `isOk` still yields false for [OK, LOW_PAPER, BUSY] because BUSY is FAILURE.

@@ -13,54 +13,77 @@
 
 /**
  * The status of a printer.
+ *
+ * <p>Every status has a {@link Level} telling how severe it is and a {@link Category} telling what
+ * part of the printer it describes. A list of statuses can be summarised with
+ * {@link #getLevel(List)}, {@link #getMostSevere(List)}, {@link #getColor(Context, List)},
+ * {@link #findInCategory(List, Category)} and {@link #filter(List, Category)}.
  */
 public enum PrinterStatus implements Parcelable {
 
   // Generic status codes
-  OK(Level.NOMINAL, R.string.print_status_ok, -1),
+  OK(Level.NOMINAL, Category.GENERAL, R.string.print_status_ok, -1),
   /**
    * Constants are parcelled and parsed by name, so renaming one breaks reading values written
    * under the old name. Declaration order is not relied on anywhere here. Statuses without an icon
    * pass -1 as iconId.
    */
-  OFFLINE(Level.FAILURE, R.string.print_status_offline, -1),
-  LOW_PAPER(Level.WARNING, R.string.print_status_low_paper, -1),
-  OUT_OF_PAPER(Level.FAILURE, R.string.print_status_out_of_paper, -1),
-  CONNECT_FAILURE(Level.FAILURE, R.string.print_status_connect_failure, -1),
-  ERROR(Level.FAILURE, R.string.print_status_other, -1),
+  OFFLINE(Level.FAILURE, Category.GENERAL, R.string.print_status_offline, -1),
+  LOW_PAPER(Level.WARNING, Category.GENERAL, R.string.print_status_low_paper, -1),
+  OUT_OF_PAPER(Level.FAILURE, Category.GENERAL, R.string.print_status_out_of_paper, -1),
+  CONNECT_FAILURE(Level.FAILURE, Category.GENERAL, R.string.print_status_connect_failure, -1),
+  ERROR(Level.FAILURE, Category.GENERAL, R.string.print_status_other, -1),
+
+  // Charger status codes
+  CHARGER_CONNECTED(Level.NOMINAL, Category.CHARGER, R.string.print_status_charger_connected,
+      R.drawable.charger_connected),
+  CHARGER_DISCONNECTED(Level.NOMINAL, Category.CHARGER, R.string.print_status_charger_disconnected,
+      R.drawable.charger_disconnected),
 
   // Battery status codes
-  CHARGER_CONNECTED(Level.NOMINAL, R.string.print_status_charger_connected, R.drawable.charger_connected),
-  CHARGER_DISCONNECTED(Level.NOMINAL, R.string.print_status_charger_disconnected, R.drawable.charger_disconnected),
   /**
    * BATTERY_15 is FAILURE, so isOk returns false on low battery alone.
    */
-  BATTERY_15(Level.FAILURE, R.string.print_status_battery_15, R.drawable.battery_15),
-  BATTERY_25(Level.NOMINAL, R.string.print_status_battery_25, R.drawable.battery_25),
-  BATTERY_50(Level.NOMINAL, R.string.print_status_battery_50, R.drawable.battery_50),
-  BATTERY_75(Level.NOMINAL, R.string.print_status_battery_75, R.drawable.battery_75),
-  BATTERY_FULL(Level.NOMINAL, R.string.print_status_battery_full, R.drawable.battery_full),
+  BATTERY_15(Level.FAILURE, Category.BATTERY, R.string.print_status_battery_15, R.drawable.battery_15),
+  BATTERY_25(Level.NOMINAL, Category.BATTERY, R.string.print_status_battery_25, R.drawable.battery_25),
+  BATTERY_50(Level.NOMINAL, Category.BATTERY, R.string.print_status_battery_50, R.drawable.battery_50),
+  BATTERY_75(Level.NOMINAL, Category.BATTERY, R.string.print_status_battery_75, R.drawable.battery_75),
+  BATTERY_FULL(Level.NOMINAL, Category.BATTERY, R.string.print_status_battery_full, R.drawable.battery_full),
 
   // Signal status codes
-  SIGNAL_LEVEL_0(Level.FAILURE, R.string.print_status_signal_level_0, R.drawable.btle_signal_0),
-  SIGNAL_LEVEL_1(Level.WARNING, R.string.print_status_signal_level_1, R.drawable.btle_signal_1),
-  SIGNAL_LEVEL_2(Level.WARNING, R.string.print_status_signal_level_2, R.drawable.btle_signal_2),
-  SIGNAL_LEVEL_3(Level.NOMINAL, R.string.print_status_signal_level_3, R.drawable.btle_signal_3),
-  SIGNAL_LEVEL_4(Level.NOMINAL, R.string.print_status_signal_level_4, R.drawable.btle_signal_4),
-
-  COVER_OPEN(Level.FAILURE, R.string.print_status_cover_open, -1),
-  BUSY(Level.FAILURE, R.string.print_status_busy, -1);
-
+  SIGNAL_LEVEL_0(Level.FAILURE, Category.SIGNAL, R.string.print_status_signal_level_0, R.drawable.btle_signal_0),
+  SIGNAL_LEVEL_1(Level.WARNING, Category.SIGNAL, R.string.print_status_signal_level_1, R.drawable.btle_signal_1),
+  SIGNAL_LEVEL_2(Level.WARNING, Category.SIGNAL, R.string.print_status_signal_level_2, R.drawable.btle_signal_2),
+  SIGNAL_LEVEL_3(Level.NOMINAL, Category.SIGNAL, R.string.print_status_signal_level_3, R.drawable.btle_signal_3),
+  SIGNAL_LEVEL_4(Level.NOMINAL, Category.SIGNAL, R.string.print_status_signal_level_4, R.drawable.btle_signal_4),
+
+  // Other generic status codes
+  COVER_OPEN(Level.FAILURE, Category.GENERAL, R.string.print_status_cover_open, -1),
+  BUSY(Level.FAILURE, Category.GENERAL, R.string.print_status_busy, -1);
+
+  /**
+   * How severe a status is. Declared from least to most severe; getLevel and getMostSevere compare
+   * levels by this order, so new levels must be inserted at the matching position.
+   */
   public enum Level {
     NOMINAL, WARNING, FAILURE
   }
 
+  /**
+   * What part of the printer a status describes.
+   */
+  public enum Category {
+    GENERAL, CHARGER, BATTERY, SIGNAL
+  }
+
   public final Level level;
+  public final Category category;
   public final int displayId;
   public final int iconId;
 
-  PrinterStatus(Level level, int displayId, int iconId) {
+  PrinterStatus(Level level, Category category, int displayId, int iconId) {
     this.level = level;
+    this.category = category;
     this.displayId = displayId;
     this.iconId = iconId;
   }
@@ -201,6 +224,18 @@
    * @return the color for the level of this status
    */
   public int getColor(Context context) {
+    return getColor(context, level);
+  }
+
+  /**
+   * Returns the color for the NOMINAL, WARNING or FAILURE level, as appropriate
+   *
+   * @param context for accessing the {@link Resources}.
+   * @param level the level to return the color for.
+   *
+   * @return the color for the given level
+   */
+  public static int getColor(Context context, Level level) {
     int color;
     switch (level) {
       case NOMINAL:
@@ -219,6 +254,102 @@
     }
     return color;
   }
+
+  /**
+   * Returns the color for the most severe level in the given list of printer status values.
+   *
+   * @param context for accessing the {@link Resources}.
+   * @param status the list of printer status values.
+   *
+   * @return gray for a null list, since nothing is known about the printer; otherwise the color
+   *         for {@link #getLevel(List)}, which is green for an empty list.
+   */
+  public static int getColor(Context context, List<PrinterStatus> status) {
+    if (status == null) {
+      return context.getResources().getColor(R.color.gray);
+    }
+    return getColor(context, getLevel(status));
+  }
+
+  /**
+   * Returns the most severe level among the given printer status values.
+   *
+   * @param status the list of printer status values.
+   *
+   * @return FAILURE for a null list, NOMINAL for an empty list, otherwise the most severe level
+   *         present in the list.
+   */
+  public static Level getLevel(List<PrinterStatus> status) {
+    if (status == null) {
+      return Level.FAILURE;
+    }
+    Level worst = Level.NOMINAL;
+    for (PrinterStatus printerStatus : status) {
+      if (printerStatus.level.compareTo(worst) > 0) {
+        worst = printerStatus.level;
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * Returns the most severe printer status value in the given list. When several values share the
+   * most severe level, the first of them in the list is returned.
+   *
+   * @param status the list of printer status values.
+   *
+   * @return the most severe value, or null if the list is null or empty.
+   */
+  public static PrinterStatus getMostSevere(List<PrinterStatus> status) {
+    PrinterStatus worst = null;
+    if (status != null) {
+      for (PrinterStatus printerStatus : status) {
+        if (worst == null || printerStatus.level.compareTo(worst.level) > 0) {
+          worst = printerStatus;
+        }
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * Returns the first printer status value of the given category, e.g. the battery reading.
+   *
+   * @param status the list of printer status values.
+   * @param category the category to look for.
+   *
+   * @return the first value of that category, or null if the list is null or holds none.
+   */
+  public static PrinterStatus findInCategory(List<PrinterStatus> status, Category category) {
+    if (status != null) {
+      for (PrinterStatus printerStatus : status) {
+        if (printerStatus.category == category) {
+          return printerStatus;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the printer status values of the given category, in list order.
+   *
+   * @param status the list of printer status values.
+   * @param category the category to keep.
+   *
+   * @return a new, modifiable list of the matching values; empty if the list is null or holds none.
+   */
+  public static List<PrinterStatus> filter(List<PrinterStatus> status, Category category) {
+    List<PrinterStatus> result = new ArrayList<PrinterStatus>();
+    if (status != null) {
+      for (PrinterStatus printerStatus : status) {
+        if (printerStatus.category == category) {
+          result.add(printerStatus);
+        }
+      }
+    }
+    return result;
+  }
   
   /*
    * Is the printer currently online
@@ -244,15 +375,8 @@
    * @return true if no failures present
    */
   public static boolean isOk(List<PrinterStatus> status) {
-      // A null list is not OK, but an empty list is, since it holds no FAILURE entry.
-      if (status != null) {
-          for (PrinterStatus printerStatus : status) {
-              if (printerStatus.level == Level.FAILURE) {
-                  return false;
-              }
-          }
-          return true;
-      }
-      return false;
+      // A null list is not OK, since getLevel reports FAILURE for it, but an empty list is, since it
+      // holds no FAILURE entry.
+      return getLevel(status) != Level.FAILURE;
   }
 }
